The live product detail test only checks that a free live can be booked once and that the button reads 已预约 afterwards. Nothing checks what a second tap does. A booked live that still pops the 立即预约 confirmation would pass, whether on the same screen or when opened again. So would a paid live whose 立即购买 button leads into the booking flow. The test should also pin that booking is one-way and belongs only to free lives. A tap on a booked or paid live's button must bring up no booking confirmation and must leave the label as it was.

Right now `bookAFreeLive` opens product 5001 and waits for the lesson time. It checks the title and that the buy button reads 立即预约. It then taps the button, confirms in the dialog through `Screens.clickInDialog("立即预约")`, waits for the label to become 已预约 and checks the booking write for skuId 5001. It then opens 5003, checks that it shows its own lesson and 立即购买, and reopens 5001 to see 已预约 again. Every one of these checks but the booking write reads a label. None of them taps a button in the state it ends in.

That leaves a real gap. The screen could show 已预约 and still run the whole booking flow on the next tap. It could offer a second confirmation and send a second booking. A reopened screen could take its label from the server but route its click through the unbooked path. A paid live's 立即购买 button could fall into the same click handler that shows the booking dialog. None of these would fail the test today, because no tap happens after the label settles.

The wanted behaviour is easy to state from the user's side. Once a live is booked, tapping its button again asks nothing. The same holds after the screen is opened anew. A paid live never offers booking at all. The label also must not change on such a tap, so a booked live stays 已预约 and a paid one stays 立即购买.

I can express "asks nothing" with what the test already uses. `Screens.clickInDialog` returns a boolean, and the test asserts it true when the dialog is expected. Asserting it false after a tap is the natural mirror. If no dialog holding 立即预约 is up, there is nothing to click and the call should report false. It probably waits a while before giving up, which makes the test a little slower but not flaky. I also need `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue`.

The same few steps apply in three places, so I put them in one private static helper placed after `open`. It records the label, taps the button with `Screens.click`, asserts that `clickInDialog("立即预约")` is false with a message saying the confirmation came up again, and asserts the label is unchanged. It takes the `TextView` itself rather than the activity, because every call site already holds the button. It declares `throws Exception` like the test methods do, since I would rather not assume which checked exceptions the `Screens` calls throw.

Another way would be to count booking writes and show that the second tap sends none. The test only has `waitWrite`, which waits for a write to appear and has no means to show one is absent. Building that would mean changing the test kit, which is out of scope here. The dialog check is closer to what the user sees. The booking flow goes through that confirmation, so with no dialog the booking cannot be confirmed a second time.

Now the call sites. After the booking write is checked, I tap the same `buy` view on the 5001 screen. The label was 已预约 before the tap and must still read 已预约 afterwards, with no dialog. For 5003 I keep the button in a local `otherBuy` instead of casting inline. The existing assertion of 立即购买 stays exactly as strong, and the helper then taps it. If tapping 立即购买 starts an order screen, Robolectric only records the started intent. That does no harm, since the next `open(5001)` builds a fresh `WelcomeActivity` and reads its own next started intent. For the reopened 5001 screen I call the helper only after the existing `waitUntil` has seen 已预约. Otherwise the tap could land while the detail is still loading and test the wrong state.

Here is an example. On the first 5001 screen after booking, the label is 已预约. Today the test stops there. With the new check, a tap must leave it 已预约, and `clickInDialog("立即预约")` must return false. If the screen still offered booking, the dialog would be up and the call would return true, so the assertion fails with the new message. On 5003 the label is 立即购买 before and after the tap, and again no 立即预约 dialog may appear.

One edge case matters for the ordering. The existing comment notes that the confirmation dialog shares the 立即预约 text with the button. That is why `clickInDialog` is used rather than `waitText` on the screen. A booked button no longer reads 立即预约, so in the booked case the text can only come from a dialog. For 5003 the button reads 立即购买, so the same holds. Each tap happens after the label has settled, so the helper's "before" value is the settled state and not a loading placeholder.

The comments need to follow. The file header says a free live stays booked when opened again and that a paid one shows 立即购买. I add that tapping a booked or a paid button brings up no booking confirmation. The class Javadoc lists the booking facts in Chinese, without the reopening or 立即购买, and I extend it the same way. The inline comments at the 5003 step and at the reopen step now say that the tap asks nothing, so they match the new calls.

Nothing is loosened. Every existing assertion keeps its value and its place. The second test, `open`, and the backend setup and teardown stay as they are. What the test now pins is that the booked state and the paid state both hold up under a tap, not only under a glance at the label.

@@ -1,13 +1,16 @@
 /*
  * Opens live product detail screens through Jump.jumpLiveProductDetailsActivity and checks the
  * state of the buy button against the backend. A free live starts as 立即预约 and turns to 已预约 after
- * booking, and it stays booked when opened again. A paid one shows 立即购买 and its own lessons. A
+ * booking, and it stays booked when opened again. A paid one shows 立即购买 and its own lessons.
+ * Tapping the button of a booked live, on the same screen or after reopening, or of a paid live,
+ * brings up no booking confirmation and leaves the label as it was. A
  * second test enters a live lesson that is on air, then marks product 5102 bought and opens one of
  * its replays.
  */
 package com.ralvario.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * 直播详情：免费直播显示“立即预约”和各讲的上课时间，预约后显示“已预约”；另一门显示它自己的课表；
+ * 直播详情：免费直播显示“立即预约”和各讲的上课时间，预约后显示“已预约”，再点（包括重新打开后）不再弹预约确认；
+ * 另一门显示它自己的课表和“立即购买”，点它也不弹预约确认；
  * 正在直播的一讲进直播间，买下的课看回放
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,17 @@
         return Screens.open(LiveProductDetailsActivity.class, intent);
     }
 
+    /**
+     * Taps the buy button and checks that no booking is offered: no dialog with 立即预约 comes up,
+     * and the label reads the same as before the tap.
+     */
+    private static void assertNoBookingOffered(TextView buy) throws Exception {
+        String before = buy.getText().toString();
+        Screens.click(buy);
+        assertFalse("又弹出了预约确认", Screens.clickInDialog("立即预约"));
+        assertEquals(before, buy.getText().toString());
+    }
+
     @Test
     public void bookAFreeLive() throws Exception {
         Screens.logInDemo();
@@ -76,15 +91,21 @@
         assertTrue(Screens.clickInDialog("立即预约"));
         Screens.waitUntil("没显示已预约", () -> "已预约".contentEquals(buy.getText()));
         assertEquals("5001", Screens.waitWrite("www/productapi/uc/openLiveAppoint/add.do").params.get("skuId"));
+        // 已预约后再点，不再弹预约确认，仍是已预约
+        assertNoBookingOffered(buy);
 
         // 另一门（首页列的收费直播班）显示它自己的课表和“立即购买”，预约不带过去
         LiveProductDetailsActivity other = open(5003);
         Screens.waitText(other, "第二讲 大学英语开班课");
         assertEquals("专升本公共课全程直播班", other.getBaseToolBar().getTitle());
-        assertEquals("立即购买", ((TextView) other.findViewById(R.id.buy)).getText().toString());
-        // 再打开预约过的那门，仍是已预约
+        TextView otherBuy = other.findViewById(R.id.buy);
+        assertEquals("立即购买", otherBuy.getText().toString());
+        // 收费直播点“立即购买”不弹预约确认
+        assertNoBookingOffered(otherBuy);
+        // 再打开预约过的那门，仍是已预约，再点也不弹预约确认
         TextView again = open(5001).findViewById(R.id.buy);
         Screens.waitUntil("重新打开没显示已预约", () -> "已预约".contentEquals(again.getText()));
+        assertNoBookingOffered(again);
     }
 
     /** 免费直播正在直播的一讲进直播间；买下（测试标为已付）的直播课，已结束的一讲查看回放列出它的回放 */
